The award list shows what each reward costs but gives no hint of which ones the child can pay for. A reward at 30 points and one at 80 look the same to someone holding 50, so the only way to find out is to compare numbers row by row. Let a screen tell the list how many points are available, have rewards that cost more than that appear faded, and update them when the balance changes without reloading texts and icons. Screens can also ask whether a given reward is within reach. Faded rows stay clickable, and with no balance given nothing is faded.

The adapter holds two things, the list of awards and the listener, and bindItem fills a row from the award at its position. Nothing in it knows what the child has to spend, so a row can show a points value but cannot say whether that value is within reach. That is the gap: the comparison that matters most on a reward screen is left to the reader.

The balance belongs to the screen, not to an AwardEntity, because it is one number shared by all rows and it changes while the awards stay the same. So I keep it as a single field on the adapter with a setter. PromiseAwardActivity builds the adapter from a list and a listener, and the constructor keeps that shape, so the screen works as before until it chooses to pass a balance. The field is an Integer so that null can mean that no balance is known. Using zero for that would be wrong, since a child with zero points is a perfectly normal case in which every reward with a positive cost should fade.

Take a balance of 50 and awards costing 30, 50 and 80. Under the present lines all three rows are bound alike, ending with the icon load, and nothing sets them apart. Under the new lines isAffordable gives true for 30, true for 50 because the comparison is less than or equal, and false for 80, so only the third row drops to an alpha of 0.4. If the balance then becomes 20, all three fade; if it is set to null, all three return to full strength.

The obvious way to fade a row is to set the alpha of itemView. I avoid that because RecyclerView's default item animator animates the alpha of that same view when rows are added or changed and puts it back to 1 when it finishes, which would silently undo the fading. Setting the alpha on the icon, title, points and description views keeps the two out of each other's way. The value is written on every bind, for affordable rows too, because a recycled holder may arrive faded from another award. This assumes the row layout gives those views no alpha of its own, which is probably so but worth a look in the layout.

When the balance changes, a plain change notification would send every visible row through bindItem again, including a fresh Glide load for an icon that has not changed, and the default change animation would probably make the rows flicker. I therefore notify with a payload and handle it in the three-argument onBindViewHolder. The short path runs only when there is at least one payload and all of them are the balance marker. An empty payload list, or any payload from elsewhere, goes to super, which leads to the ordinary two-argument bind as it does today. Because the class extends RecyclerView.Adapter without a type argument, the payload parameter has to be a raw List for the override to compile.

The short path leaves the click handler alone. The comment in bindItem already warns that the captured position is only right while the list is not changed without a rebind, and the same holds here: a balance update is not a substitute for announcing a changed list. The setter's comment says so.

I considered disabling the click on faded rows, but the screen is the better place to explain that points are missing, and swallowing the tap would change what its listener receives. Making isAffordable public lets the listener ask the same question the row has answered. The comparison relies on getPoints returning a number, which the description of a points value suggests; that still has to be checked on AwardEntity.

A test should pin down the boundary at exactly the balance, the null balance leaving every row at alpha 1, and a holder bound first to an unaffordable award and then to an affordable one ending at full alpha. It should also check that a balance update reaches the rows without going through bindItem, while an unrelated payload still causes a full bind.

@@ -2,7 +2,8 @@
  * Lists reward entries, showing each one's title, description, icon and a points value followed by
  * a localized suffix string. bindItem fills the views for a position and attaches a click handler
  * that passes the entity and its position to the OnItemListener given in the constructor. Icons
- * load through Glide, with the launcher icon as the fallback.
+ * load through Glide, with the launcher icon as the fallback. Once a points balance is set, entries
+ * that cost more than the balance are shown faded but stay clickable.
  */
 package app.adapter;
 
@@ -26,6 +27,12 @@
     public List<AwardEntity> items;
     public OnItemListener listener;
 
+    private static final Object PAYLOAD_BALANCE = new Object();
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
+    // Null means that no balance is known, in which case no row is faded.
+    private Integer availablePoints;
+
     public AwardAdapter(List<AwardEntity> items, OnItemListener listener) {
         this.items = items;
         this.listener = listener;
@@ -41,6 +48,20 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItem((ViewHolder2) holder, position);
+    }
+
+    // The class extends the raw adapter type, so the payload list has to be raw as well.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean balanceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            balanceOnly &= payload == PAYLOAD_BALANCE;
+        }
+        if (balanceOnly) {
+            applyBalance((ViewHolder2) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public void bindItem(ViewHolder2 holder, int position) {
@@ -60,11 +81,34 @@
                 .load(data.getIcon())
                 .error(R.mipmap.ic_launcher)
                 .into(holder.icon);
+        applyBalance(holder, data);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets the points that can be spent, or null for no balance, and refreshes the fading of the
+     * rows. Changes to the list itself still have to be notified separately.
+     */
+    public void setAvailablePoints(Integer availablePoints) {
+        this.availablePoints = availablePoints;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BALANCE);
+    }
+
+    public boolean isAffordable(AwardEntity data) {
+        return availablePoints == null || data.getPoints() <= availablePoints;
+    }
+
+    // Fades the child views, because the default item animator resets the alpha of itemView.
+    private void applyBalance(ViewHolder2 holder, AwardEntity data) {
+        float alpha = isAffordable(data) ? 1f : UNAFFORDABLE_ALPHA;
+        holder.icon.setAlpha(alpha);
+        holder.title.setAlpha(alpha);
+        holder.points.setAlpha(alpha);
+        holder.description.setAlpha(alpha);
     }
 
     /**
